Traces of streaming requests cannot show where a stream stalls. They carry the time to the first response message, the message counts and the total duration, so a server stream that freezes for two seconds halfway looks the same as one that delivers steadily. For methods that may send or receive several messages, each completed trace should also report, per direction, when the last message passed and the longest and average wait between consecutive messages. A direction with a single message should report no wait. Unary directions and all existing metrics must stay as they are.

The logger records three kinds of information about a stream today. The first response message yields requestTimeToFirstResponseMsgKey, each message updates a running byte total and, for streaming methods, a message count, and completion yields requestDurationKey. Nothing records what happens in time between the first message and completion, and that is the stretch where a long-lived stream spends most of its life.

A concrete pair of calls shows the gap. Suppose a server stream delivers messages at 100, 150, 2150 and 2200 ms on the stopwatch and completes at 2300 ms, and another delivers them at 100, 800, 1500 and 2200 ms and also completes at 2300 ms. Under the present code both traces report 100 as the time to first message and 2300 as the duration, and both pass through the same messageCount values. The first stream froze for 2000 ms and the second never waited longer than 700 ms, yet the timing metrics are identical.

With the new metrics the first stream reports a longest gap of 2000 and the second a longest gap of 700. Both report 2200 as the time to the last message and 700 as the average gap, because (2200 - 100) / 3 is 700 in each case. That is why an average alone would not be enough. The longest gap exposes the stall, while the average gives it a scale: 2000 against an average of 700 stands out, whereas 2000 against 1900 is simply a slow feed.

The time to the last message covers the remaining blind spot, which is silence at the end. If a stream delivers one message at 120 ms and completes at 5120 ms, there is no gap between messages to report, but a last-message time of 120 next to a duration of 5120 shows that the final 5000 ms were quiet. Together with the time to first message, the response side then accounts for the wait before, between and after messages.

I want the same figures for the sending direction. logRequestMessage takes no time reading at all today, so a client stream that trickles its messages out cannot be told from one that sends them in a burst and then waits for the server. The bookkeeping is the same in both directions, so I put it in one small private class, MessageTimings, and keep one instance for each direction. Each instance is constructed with its own three metric names.

The condition for recording already exists. Both message methods check clientSendsOneMessage or serverSendsOneMessage before adding the message count, and I record the timing inside those same branches. A unary direction therefore never records anything, and MessageTimings adds no metrics when it has seen no message. That keeps unary traces unchanged without a second check of the method type at completion.

I considered adding the gap metrics on every message, the way the size metrics are. A longest gap is only final once the stream has ended, though, and three further metric calls per message would be a real cost on a busy stream. Reporting once from addTimingMetrics is cheaper and keeps the new figures beside the duration. That method runs before stopStopwatch in logCompletion, so the recorded values are still there when they are read. The downside is that a trace which never reaches logCompletion gets none of them, but such a trace has no duration either.

In logResponseMessage the stopwatch is read only when firstResponseSeen flips. I take one reading per message and use it both for the time to first message and for the gap tracking, so the two can never disagree about when the first message arrived. The reading is still taken after the size metric has been added, as before, so the meaning of the existing metric does not shift. MessageTimings keeps its own first-message time and does not depend on the flag.

Threads need some care. The sending side is probably driven by the caller's thread while completion arrives on a callback thread. requestBytes gets by with a plain field because only logRequestMessage reports it, but the sent timings are written in one place and read in the other. I therefore synchronize every access to the fields of MessageTimings. The metrics are collected under that lock and passed to the TraceSession after it is released, so no lock is held while calling into an object whose own locking I would have to check.

The recorded times only make sense relative to one run of the stopwatch. Both resetStopwatch and stopStopwatch zero it, so both should clear the timings as well. Without the clear in resetStopwatch, a second traced request on the same logger would, if the previous one never completed, measure its first gap from the last message of the previous request and could even get a negative value. Without the clear in stopStopwatch, a second completion would repeat the old figures next to a duration of 0.

While looking at resetStopwatch I notice that it does not set firstResponseSeen back to false, so a logger used for two requests would report the time to first message only once. That changes an existing metric and is a separate question, so I leave it alone here. The new metrics are unaffected because they clear their own state.

Rounding is a minor point. Readings are whole milliseconds, so a gap is the difference of two truncated values and can be off by just under one millisecond, and the average uses integer division. Messages that arrive within the same millisecond give a gap of 0, which is reported as 0. A missing gap metric therefore means that there were fewer than two messages, not that they arrived quickly.

The metric names are plain strings in this class, in lower case with underscores. They could later move next to the other names in TraceKeys, but keeping them here keeps the feature self-contained. Whether the trace backend accepts names it has not seen before still has to be checked. TracedClientInterceptor constructs this logger directly, and the constructor keeps its parameters, so that call needs no change.

A test can drive the logger with a fake ticker. It should pin down the 100, 150, 2150, 2200 sequence with its 2200, 2000 and 700, a single-message stream that reports only the last-message time, and a unary method that reports none of the new metrics. It should also cover the sending direction on its own and two consecutive requests on one logger, where the second request's gaps must not reach back into the first.

@@ -2,8 +2,9 @@
  * Records tracing data for one request at a time. It sets the request uuid and tracing headers,
  * then adds dimensions and metrics to a TraceSession as headers, messages and completion arrive.
  * One Guava Stopwatch is restarted in logRequestHeaders, and every timing metric reads from it, so
- * that method must come first for timings to mean anything. Byte totals and the first-response
- * flag live in fields. Duration and request count are also added to counters kept on callOptions.
+ * that method must come first for timings to mean anything. Byte totals, the first-response flag
+ * and the message timings of streaming methods live in fields. Duration and request count are also
+ * added to counters kept on callOptions.
  */
 package app.grpc.tracing
 
@@ -36,6 +37,19 @@
     private var responseBytes: Long = 0
     private val stopwatch: Stopwatch
     private val firstResponseSeen = AtomicBoolean(false)
+
+    // Filled only for a direction that may carry more than one message, and reported once, when
+    // the request completes.
+    private val sentTimings = MessageTimings(
+            lastMessageKey = "time_to_last_request_message",
+            longestGapKey = "longest_request_message_gap",
+            averageGapKey = "average_request_message_gap"
+    )
+    private val receivedTimings = MessageTimings(
+            lastMessageKey = "time_to_last_response_message",
+            longestGapKey = "longest_response_message_gap",
+            averageGapKey = "average_response_message_gap"
+    )
 
     /**
      * Used when no trace is opened: the only-trace-messages header is stripped, a fresh random
@@ -86,9 +100,10 @@
         requestBytes += getMessageSize(message).toLong()
         trace.addMetric(TraceKeys.requestSizeKey, requestBytes)
         // Only methods where the client may send more than one message record the sent-message
-        // count.
+        // count and the time of each message.
         if (!methodInfo.methodType.clientSendsOneMessage()) {
             trace.addMetric(TraceKeys.numStreamingMessagesSentKey, messageCount)
+            sentTimings.record(stopwatch.elapsed(TimeUnit.MILLISECONDS))
         }
     }
 
@@ -142,15 +157,18 @@
                                     messageCount: Int) {
         responseBytes += getMessageSize(message).toLong()
         trace.addMetric(TraceKeys.responseSizeKey, responseBytes)
+        // One reading serves both the time to first message and the gaps between messages, so the
+        // two always agree on when a message arrived.
+        val elapsedMillis =
+                stopwatch.elapsed(TimeUnit.MILLISECONDS)
         // compareAndSet flips the flag once, so only the first response message records the time
         // to first message.
         if (firstResponseSeen.compareAndSet(false, true)) {
-            val timeToFirstResponseMsg =
-                    stopwatch.elapsed(TimeUnit.MILLISECONDS)
-            trace.addMetric(TraceKeys.requestTimeToFirstResponseMsgKey, timeToFirstResponseMsg)
+            trace.addMetric(TraceKeys.requestTimeToFirstResponseMsgKey, elapsedMillis)
         }
         if (!methodInfo.methodType.serverSendsOneMessage()) {
             trace.addMetric(TraceKeys.numStreamingMessagesReceivedKey, messageCount)
+            receivedTimings.record(elapsedMillis)
         }
     }
 
@@ -184,6 +202,10 @@
                 requestDuration
         )
         incrementIntKey(callOptions, TraceContextKeys.REQUESTS_COUNT)
+        // The longest gap is final only now. A direction that recorded no messages, such as a
+        // unary one, adds nothing here.
+        sentTimings.addMetricsTo(trace)
+        receivedTimings.addMetricsTo(trace)
     }
 
     private fun addStatusDetails(trace: TraceSession, status: StatusException) {
@@ -212,22 +234,96 @@
     }
 
     /**
-     * Restarts timing and zeroes the byte totals so each traced request starts counting from 0 on
-     * this logger.
+     * Restarts timing, zeroes the byte totals and clears the message timings so each traced
+     * request starts counting from 0 on this logger.
      */
     private fun resetStopwatch() {
         stopwatch.reset().start()
         requestBytes = 0
         responseBytes = 0
+        sentTimings.clear()
+        receivedTimings.clear()
     }
 
     private fun stopStopwatch() {
         // Guava's reset stops the stopwatch and zeroes it, so any later elapsed reading is 0 until
         // logRequestHeaders starts it again.
         stopwatch.reset()
+        // The recorded times belong to the run that just ended and mean nothing against a zeroed
+        // stopwatch.
+        sentTimings.clear()
+        receivedTimings.clear()
     }
 
     init {
         stopwatch = Stopwatch.createUnstarted(ticker)
     }
+
+    /**
+     * Follows the messages of one direction of a streaming request. All times are milliseconds
+     * read from the stopwatch, so they share their starting point with the other timing metrics.
+     *
+     * A message may be sent on one thread while the request completes on another, so every access
+     * to the mutable fields is synchronized.
+     */
+    private class MessageTimings(
+            private val lastMessageKey: String,
+            private val longestGapKey: String,
+            private val averageGapKey: String
+    ) {
+
+        private var messages = 0
+        private var firstMillis = 0L
+        private var lastMillis = 0L
+        private var longestGapMillis = 0L
+
+        @Synchronized
+        fun record(elapsedMillis: Long) {
+            if (messages == 0) {
+                firstMillis = elapsedMillis
+            } else {
+                longestGapMillis = maxOf(longestGapMillis, elapsedMillis - lastMillis)
+            }
+            lastMillis = elapsedMillis
+            messages++
+        }
+
+        /**
+         * Adds the time of the last message and the longest and average gap between consecutive
+         * messages.
+         */
+        fun addMetricsTo(trace: TraceSession) {
+            // The values are collected under the lock but added outside it, so the session is
+            // never called while the lock is held.
+            for ((key, value) in collectMetrics()) {
+                trace.addMetric(key, value)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            messages = 0
+            firstMillis = 0L
+            lastMillis = 0L
+            longestGapMillis = 0L
+        }
+
+        @Synchronized
+        private fun collectMetrics(): List<Pair<String, Long>> {
+            if (messages == 0) {
+                return emptyList()
+            }
+            val metrics = mutableListOf(lastMessageKey to lastMillis)
+            // A single message has no gap. Leaving the gap metrics out keeps that case apart from
+            // messages that arrived within the same millisecond, which report 0.
+            if (messages > 1) {
+                // The gaps add up to the time from first to last message: messages at 100, 150
+                // and 300 ms have gaps of 50 and 150 ms, which average 100 ms.
+                val averageGapMillis = (lastMillis - firstMillis) / (messages - 1)
+                metrics.add(longestGapKey to longestGapMillis)
+                metrics.add(averageGapKey to averageGapMillis)
+            }
+            return metrics
+        }
+    }
 }
